FaceDetectionProcessor tracks two readiness flags, the shared isFaceModelDownloaded and the per-instance firstImageReceived, but the rule that connects them is split between detectInImage and onSuccess. Each side has its own condition, and one of those conditions is redundant, so the rule has to be pieced together from two places and two comments. The constructor also works out the frame interval with an inline if/else. Please restate this logic so that each rule is written once, in one place, under a clear name. Flag values, timing and listener calls must not change.

The processor keeps two flags. isFaceModelDownloaded is static and public, so every instance shares it, and it goes true on the first successful detection. firstImageReceived belongs to each instance and is public too. It is set in two places under two different conditions. detectInImage raises it when the shared flag is already up and the instance flag is still down. onSuccess raises it together with the shared flag, but only when the shared flag was still down. A reader has to hold both methods and both comments in mind to learn when firstImageReceived becomes true, and the comment in detectInImage only exists to point at onSuccess.

The condition in detectInImage is more than it needs to be. The check for !firstImageReceived guards an assignment of true to a flag that, when the check fails, is already true. Dropping it changes nothing. What remains is one rule: once the shared flag is up, starting a detection counts as this instance having received an image. The rule in onSuccess is the other half. The first success anywhere marks the model downloaded, and the instance that got that result counts it as its first image. I want each half to be a small private method whose name says which rule it is. I also want the field itself to carry the combined description, instead of spreading it over method comments.

onSuccess can then reuse the first rule instead of repeating the assignment. The new markModelDownloaded returns at once if the shared flag is already up. Otherwise it raises the shared flag and then calls syncFirstImageReceived. Because the shared flag was just set, that call sets firstImageReceived to true, so the pair ends in the same state as before. When the shared flag is already up, for example because another instance succeeded first, onSuccess still leaves this instance's flag alone, exactly as the current nested if does. I considered making onSuccess set both flags unconditionally, since a successful result clearly means an image arrived. But that would change a public field's value in that cross-instance case, and this is a refactor, so I keep the existing semantics.

The frame interval gets the same treatment. The constructor assigns TIME_BETWEEN_FRAMES from an if/else that special-cases zero to avoid a division by zero. A private static helper that returns either 0 or 1000 / maxFps folds that into one expression, and its javadoc can carry the worked numbers from the current comment. TIME_BETWEEN_FRAMES lives in the base class. Since 1000/maxFps, a long, is assigned to it directly today, it is probably a long, or at least wide enough for one, so assigning the helper's long result compiles the same way. For maxFps 5 the current code stores 200, and so does the helper. For maxFps 3 both store 333 through integer division. For maxFps 0 both store 0, which the comment says turns off the interval check in process(). A negative maxFps, which no caller should pass, still gives a negative quotient in both versions.

I keep the options builder and the detector construction where they are. There is no duplication there, and moving them would only spread the constructor thin. I also leave the two null checks on events in onSuccess and onFailure as they are. They guard different listener methods with different arguments, and replacing the possibly null listener with a stand-in would change what the public events field holds. VisionRenderer constructs the processor with (faceDetectionEvents, faceDetectionMaxFps, context), and the constructor signature is unchanged, so that call is unaffected. VideoCallActivity implements onSuccess(int) and onFailure(String), and it still receives faces.size() and e.getMessage() at the same moments.

Here is a sequence on a fresh process. A first instance calls detectInImage while the shared flag is false. Nothing changes in either version. Its onSuccess then finds the shared flag false and sets both flags true. Today that happens inside the nested block. Afterwards it happens through markModelDownloaded and the call it makes to syncFirstImageReceived. Now a second instance is created and calls detectInImage. The shared flag is true, so its firstImageReceived becomes true. Today the condition true && !false decides this, and afterwards the plain check on the shared flag does. If that second instance instead reached onSuccess before any detectInImage, its flag would stay false in both versions.

The helpers go after onFailure, so the public lifecycle methods keep their order at the top of the class. The comment in detectInImage is replaced by the javadoc on firstImageReceived and on the helper, so no comment is left describing the old two-sided condition. The comment above the interval assignment moves into the helper's javadoc, where it sits next to the expression it describes.

A test should pin the flag table across instances. Because the flag is static, it has to be reset before each case. The cases are: a first success on one instance sets both flags; a detectInImage after that on another instance sets only that instance's flag; onSuccess on a second instance while the shared flag is already up leaves its own flag untouched; and detectInImage before any success changes nothing. A separate small case should check the interval values for maxFps 0, 3 and 5, giving 0, 333 and 200. Running the detector itself is not needed for any of this, because only the bookkeeping and the constructor arithmetic move.

The result is a class where the doc on firstImageReceived states the rule in full. detectInImage and onSuccess each name the half they apply, and the constructor reads as a sequence of assignments. No public name, signature, default or listener call changes.

@@ -22,6 +22,10 @@
      * Static, so every instance shares it; it turns true on the first successful detection.
      */
     public static boolean isFaceModelDownloaded = false;
+    /**
+     * True once this instance has had an image go through the downloaded model: either the result
+     * that first marks the model downloaded, or any image passed to detectInImage after that.
+     */
     public boolean firstImageReceived = false;
     public Context context;
 
@@ -43,12 +47,7 @@
 
         detector = FaceDetection.getClient(options);
 
-        // Integer milliseconds between accepted frames: maxFps 5 gives 200 and maxFps 3 gives 333,
-        // while 0 turns the interval check off in process().
-        if(maxFps != 0)
-            TIME_BETWEEN_FRAMES = 1000/maxFps;
-        else
-            TIME_BETWEEN_FRAMES = 0;
+        TIME_BETWEEN_FRAMES = frameIntervalMillis(maxFps);
     }
 
     @Override
@@ -58,21 +57,14 @@
 
     @Override
     public Task<List<Face>> detectInImage(InputImage image) {
-        // firstImageReceived is set here only once the model is marked downloaded; before that,
-        // onSuccess sets it.
-        if(isFaceModelDownloaded && !firstImageReceived) {
-            firstImageReceived = true;
-        }
+        syncFirstImageReceived();
 
         return detector.process(image);
     }
 
     @Override
     public void onSuccess(List<Face> faces, FrameMetadata frameMetadata) {
-        if(!isFaceModelDownloaded) {
-            isFaceModelDownloaded = true;
-            firstImageReceived = true;
-        }
+        markModelDownloaded();
 
         if(events != null)
             events.onSuccess(faces.size());
@@ -85,4 +77,32 @@
             events.onFailure(e.getMessage());
     }
 
+    /**
+     * Integer milliseconds between accepted frames: maxFps 5 gives 200 and maxFps 3 gives 333,
+     * while 0 gives 0, which turns the interval check off in process().
+     */
+    private static long frameIntervalMillis(long maxFps) {
+        return maxFps == 0 ? 0 : 1000 / maxFps;
+    }
+
+    /**
+     * Raises firstImageReceived once the shared model flag is up; does nothing before that.
+     */
+    private void syncFirstImageReceived() {
+        if(isFaceModelDownloaded)
+            firstImageReceived = true;
+    }
+
+    /**
+     * On the first successful detection across all instances, marks the model downloaded and
+     * lets this instance count that result as its first image. Later successes change nothing.
+     */
+    private void markModelDownloaded() {
+        if(isFaceModelDownloaded)
+            return;
+
+        isFaceModelDownloaded = true;
+        syncFirstImageReceived();
+    }
+
 }
